The upload review screen only lets a user drop pending items one at a time, by tapping the delete icon on each row. Rows shift up after every removal, so clearing several unwanted files from a long list is slow and easy to get wrong. A user should be able to long-press a row to start selecting, tap further rows to select or deselect them, see how many are selected in the top bar, and remove them all in one action. While selecting, the row delete icons give way to selection marks, and back leaves selection instead of closing the screen.

The only way to drop a pending item today is the delete `Image` at the end of each row. Its click calls `onItemClick()`, which hands exactly one item to `viewModel.removeItem(item)`. Nothing on the screen can hold more than one item at once, so removing five files takes five separate, carefully aimed taps.

The aiming is the awkward part. `UploadList` lays out rows by index with no key, so every removal moves the later rows up by one position. Take four pending items, `a.jpg`, `b.jpg`, `c.mp4` and `d.pdf`, where the user wants to drop `b.jpg` and `d.pdf`. After the tap on `b.jpg`, `d.pdf` moves from position 3 to position 2, and `c.mp4` now sits where the user's finger just was. A second quick tap in the same place removes the wrong file, and this screen offers no undo.

The top bar, meanwhile, is almost empty: its title is `Text("")` and its `actions` slot is `{}`. That is the natural home for a contextual mode, with the count in the title and a remove action on the right. The count is a plain number, so the title needs no new string resource, and `R.drawable.icon_delete` already serves as the remove symbol in the rows.

I considered an undo message through `snackbarHostState`, which is already wired into the `Scaffold`. Undo would need a way to put an item back into the pending list at its old place, and that has to come from the view model. It also makes mistakes cheaper without making bulk removal any faster. Selecting first and removing afterwards solves both problems, because no row moves until the user has finished choosing, and it needs only the `removeItem` call that exists.

The selection has to live where both the top bar and the list can use it, which is `SchemeUploadScreen`. It stays a local Compose state there, a set of `SchemeUploadItem`, because it is purely a matter of presentation and the view model has no use for it. The screen obtains the view model with `hiltViewModel()` inside its body rather than as a parameter. The function is public while `UploadList` is internal, and I don't want to expose the view model type in a public signature.

From the raw set I derive `selectedItems` by filtering the current `schemeUploadItems`, and everything downstream uses that derived list. If an item leaves the pending list for any other reason, it also disappears from the count, and the mode ends by itself when none of the selected items remain. Holding row indices instead would be fragile for the same reason the present removal is awkward, since positions shift.

Membership relies on equality of `SchemeUploadItem`. If it is a data class, two identical entries become selected together; if it is not, identity works as long as the state keeps the same instances, which is probably the case. Either way `removeItem` is called once per selected entry, so its handling of duplicates still has to be checked, but the new code asks nothing of it that repeated single taps don't already ask.

With the same four files, the new flow is this. A long press on `b.jpg` makes the selection contain that one item, and the title reads "1". A tap on `d.pdf` brings it to "2", and all four rows stay where they are. The top bar's delete icon then calls `removeItem` for `b.jpg` and `d.pdf`, clears the selection, and the title goes back to an empty string. `a.jpg` and `c.mp4` remain.

Leaving the mode matters as much as entering it. The navigation icon currently always calls `activity?.finish()`, so with two items selected it would close the whole screen. While the count is above zero it clears the selection instead, and a `BackHandler` enabled under the same condition does the same for the system back gesture. With two items selected, the first back brings the count to zero and the second one closes the screen. With nothing selected, the handler is disabled and the icon finishes the activity as it does now.

In the rows, `combinedClickable` carries both gestures. A long press always toggles the row, and a plain tap toggles it only while selecting, so an ordinary tap on a row still changes nothing. It will now draw the default press ripple, though, because the row has become interactive. I accept that, since the same feedback shows that the long press is being registered. I add the `ExperimentalFoundationApi` opt-in because some foundation versions still mark that modifier as experimental.

The row's own delete icon must not remain during selection. Sitting beside a selection mark, it would remove one item immediately in a mode whose purpose is to defer removal. I swap it for a `Checkbox` that calls the same toggle, so a tap on the box and a tap on the row agree and the checked state is exposed to accessibility services. A faint `PrimaryColor` background marks selected rows as well. Outside selection, the delete icon keeps its click handler and padding, so single removal works as before.

The new parameters on `SchemeTopBar` and `UploadList` all have defaults: a count of 0, an empty list and empty callbacks. A plain `SchemeTopBar()` call therefore still shows an empty title, no action, and a back icon that finishes the activity. The row is private, so its new parameters can be required. `SelectUploadBox()` is still called without any selection, which is deliberate: selecting here is only about removal, and uploading should go on covering the whole pending list.

The selection sits in plain `remember`, so a rotation drops it and leaves the pending items alone. Making it survive would need a saver for `SchemeUploadItem`, or a stable id that I would first have to confirm exists. Losing a half-made selection is a mild annoyance and destroys nothing, so I leave that out. The header comment gets a sentence on the mode, because it currently describes which composables share the view model and the screen itself now joins them.

A Compose test should pin down a few things. Long-pressing one row and tapping another shows "2" in the title, and a second tap on either brings it back to "1". Removing the selection calls `removeItem` once for each selected item and for no other, and the title is empty afterwards. Back with a selection clears it without finishing the activity, and back without one still finishes. Lastly, a plain tap outside the mode selects nothing, and the row's delete icon still removes only its own item.

@@ -1,8 +1,11 @@
 /*
  * Renders a screen for reviewing pending upload items, removing them, picking a destination folder
  * and starting the upload. SchemeUploadScreen stacks a scrolling UploadList above the fixed
- * SelectUploadBox panel. UploadList, SelectUploadBox and UploadItem each call hiltViewModel(), so
- * under the same ViewModelStoreOwner they share one SchemeUploadListViewModel. Items come from its
+ * SelectUploadBox panel. SchemeUploadScreen, UploadList, SelectUploadBox and UploadItem each call
+ * hiltViewModel(), so under the same ViewModelStoreOwner they share one SchemeUploadListViewModel.
+ * Long-pressing an item starts a multi-selection, held as local Compose state in
+ * SchemeUploadScreen; the top bar then shows the selected count and removes those items together.
+ * Items come from the view model's
  * Orbit state field schemeUploadItems, and removeItem changes that state, which recomposes both
  * the list and the button count. The destination folder lives only as local Compose state in
  * SelectUploadBox: a FilePickerActivity result replaces it, and its fileId is passed to
@@ -11,12 +14,15 @@
 package ui.scheme.upload
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -72,16 +80,49 @@
 
 @Composable
 fun SchemeUploadScreen() {
+    val viewModel: SchemeUploadListViewModel = hiltViewModel()
+    val pendingItems = viewModel.collectAsState().value.schemeUploadItems
+    var selection by remember { mutableStateOf(emptySet<SchemeUploadItem>()) }
+    // Narrowed to items that are still pending, so an item that leaves the list also leaves the
+    // count, and selection ends once none of the selected items remain.
+    val selectedItems = pendingItems.filter { it in selection }
+
+    fun clearSelection() {
+        selection = emptySet()
+    }
+
+    fun toggleSelection(item: SchemeUploadItem) {
+        selection = if (item in selection) selection - item else selection + item
+    }
+
+    fun removeSelected() {
+        selectedItems.forEach { viewModel.removeItem(it) }
+        clearSelection()
+    }
+
+    // System back leaves selection first; with nothing selected it behaves as usual.
+    BackHandler(enabled = selectedItems.isNotEmpty()) { clearSelection() }
+
     // Remembered so the same host state survives recomposition of the scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
     Scaffold(
-        topBar = { SchemeTopBar() },
+        topBar = {
+            SchemeTopBar(
+                selectedCount = selectedItems.size,
+                onClearSelection = ::clearSelection,
+                onRemoveSelected = ::removeSelected,
+            )
+        },
         snackbarHost = { DriveSnackbarHost(snackbarHostState) },
         content = { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
                 // Weight 1f gives the list all height left over by the fixed 112dp panel below, so
                 // a long list scrolls while the panel stays pinned at the bottom.
-                UploadList(modifier = Modifier.weight(1f))
+                UploadList(
+                    modifier = Modifier.weight(1f),
+                    selectedItems = selectedItems,
+                    onToggleSelection = ::toggleSelection,
+                )
                 SelectUploadBox()
             }
         },
@@ -90,19 +131,35 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SchemeTopBar() {
+fun SchemeTopBar(
+    selectedCount: Int = 0,
+    onClearSelection: () -> Unit = {},
+    onRemoveSelected: () -> Unit = {},
+) {
+    val isSelecting = selectedCount > 0
     // getActivity can yield null; the safe call below then makes the back icon do nothing instead
     // of crashing.
     val activity = LocalContext.current.getActivity()
     TopAppBar(
-        title = { Text("") },
+        title = { Text(if (isSelecting) selectedCount.toString() else "") },
         navigationIcon = {
+            // While selecting, the back icon only leaves selection and keeps the screen open.
             FileNavigationIcon(
-                { activity?.finish() },
+                { if (isSelecting) onClearSelection() else activity?.finish() },
                 ToolbarMenuType.BACK,
             )
         },
-        actions = {},
+        actions = {
+            if (isSelecting) {
+                Image(
+                    painter = painterResource(R.drawable.icon_delete),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .noRippleClickable { onRemoveSelected() }
+                        .padding(16.dp),
+                )
+            }
+        },
     )
 }
 
@@ -110,6 +167,8 @@
 internal fun UploadList(
     viewModel: SchemeUploadListViewModel = hiltViewModel(),
     modifier: Modifier,
+    selectedItems: List<SchemeUploadItem> = emptyList(),
+    onToggleSelection: (SchemeUploadItem) -> Unit = {},
 ) {
     // Reading the collected state here subscribes this composable, so any change to
     // schemeUploadItems recomposes the list.
@@ -118,7 +177,13 @@
         // Items are addressed by index with no key, so removing an entry shifts every later
         // position down by one.
         items(list.size) { position ->
-            UploadItem(item = list[position])
+            val item = list[position]
+            UploadItem(
+                item = item,
+                isSelecting = selectedItems.isNotEmpty(),
+                isSelected = item in selectedItems,
+                onToggleSelection = { onToggleSelection(item) },
+            )
         }
     }
 }
@@ -228,9 +293,13 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun UploadItem(
     item: SchemeUploadItem,
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    onToggleSelection: () -> Unit,
     viewModel: SchemeUploadListViewModel = hiltViewModel(),
 ) {
     // Removal goes through the view model, whose new state drops this row from UploadList.
@@ -238,7 +307,14 @@
         viewModel.removeItem(item)
     }
     Row(
-        modifier = Modifier.height(66.dp),
+        // A long press starts or changes the selection; a plain tap counts only while selecting.
+        modifier = Modifier
+            .height(66.dp)
+            .background(if (isSelected) PrimaryColor.copy(alpha = 0.1f) else Color.Transparent)
+            .combinedClickable(
+                onClick = { if (isSelecting) onToggleSelection() },
+                onLongClick = onToggleSelection,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Video items get a thumbnail built with the current context; other items hand their uri
@@ -269,14 +345,24 @@
                 ),
             )
         }
-        // Clickable is applied before padding, so the tap area includes the surrounding padding,
-        // not just the icon.
-        Image(
-            painter = painterResource(R.drawable.icon_delete),
-            contentDescription = "",
-            modifier = Modifier
-                .noRippleClickable { onItemClick() }
-                .padding(start = 10.dp, end = 22.5.dp),
-        )
-    }
-}
+        if (isSelecting) {
+            // Replaces the delete icon, so no single tap removes an item while selecting.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = { onToggleSelection() },
+                modifier = Modifier.padding(end = 10.dp),
+                colors = CheckboxDefaults.colors(checkedColor = PrimaryColor),
+            )
+        } else {
+            // Clickable is applied before padding, so the tap area includes the surrounding
+            // padding, not just the icon.
+            Image(
+                painter = painterResource(R.drawable.icon_delete),
+                contentDescription = "",
+                modifier = Modifier
+                    .noRippleClickable { onItemClick() }
+                    .padding(start = 10.dp, end = 22.5.dp),
+            )
+        }
+    }
+}
